The module fixes three choices that only a source change can alter: vehicle ids are never overlaid, the recent search history always keeps 10 entries, and the app config always points at the production API. An internal or test build that wants something else has to modify the providers themselves. Let whoever creates the module choose the id overlay, the history size and the app config at that point, each independently of the others. A history size below 1 should be refused straight away. Creating the module without arguments must keep working and give exactly today's behaviour.

Three providers in this module contain a decision as well as wiring. `providesShowID` returns a lambda that always answers false, `providesSearchConfigurationStore` passes the constant `SEARCH_CONFIGURATION_CAPACITY`, which is 10, and `providesAppConfig` builds its config from `ApiUtil.getProductionApi()` and `BuildConfig.API_VERSION`. The comment in the last one says outright that no branch selects another host for any build type. All three are reasonable defaults for a shipped app, but none of them can be reached from outside.

The cause is that the module has no state. It declares two private constants and no constructor, so the only way to create it is the implicit one without arguments, and whoever creates it has nothing to say about what it binds. The id overlay shows this best: a listener type exists so that something can be asked whether to overlay ids, yet the only listener ever bound can give just one answer.

The natural place for these choices is the point where the module is created. I know that the injector creates it with a plain no-argument call and hands it to the component, and the generated component also falls back to a no-argument construction of its own. Both of those have to keep compiling and keep getting what they get now, so the public no-argument constructor becomes explicit. Once a class declares any constructor, the implicit one disappears, and forgetting that would break both callers.

I prefer a nested `Builder` to a constructor with three parameters. The choices are independent, and most callers will want to change one of them; a positional constructor would make them repeat 10 and a null just to switch the overlay on. `AppConfig` is already assembled through a `Builder` that ends in `create()`, so using the same shape and the same final method name keeps the new entry point familiar. The no-argument constructor simply delegates with a fresh `Builder`, which means the defaults are written down in one place and the two routes cannot drift apart.

Another route would be to add parameters to the provider methods and let the graph supply the values. I decide against it, because that needs new bindings for a bare int and an optional config, probably with qualifiers, and it changes the signatures that the generated factories call. Branching on the build type inside the providers is the other obvious idea, but it only moves the fixed decision to another spot and still leaves a test without a choice. With fields on the module, every provider signature stays as it is.

For the overlay, the `Builder` takes a `ShowIDListener` and not a boolean. The provider is scoped, so one listener is bound for the life of the component, but the listener itself is asked whenever its consumer wants an answer. A debug switch can therefore change its answer while the app runs, which a boolean captured at creation could not do. The default remains a lambda returning false. The listener must not be null, and the setter's comment says so, since a null there would mean a provider with nothing to provide.

For the history, take a module created with a capacity of 25. Under the present lines there is no way to ask for that, and every store is built with 10. Under the new ones `searchConfigurationCapacity` holds 25 and `providesSearchConfigurationStore` passes 25. That provider has no scope, so each injection makes a new store, and since the field is final, all of them receive the same number. A module created without arguments still passes 10.

A capacity of 0 or -3 makes no sense as a number of entries to keep, and I do not want to find out deep inside the store what it does with one. The setter throws an `IllegalArgumentException` that includes the offending number, so the mistake surfaces on the line that makes it and not at some later injection. The smallest accepted value is 1. What still has to be checked is how the store treats a saved list that is longer than a newly chosen smaller capacity; probably it trims on the next write, but that is its own concern and does not affect the default.

For the config, the `Builder` accepts a complete `AppConfig` and not merely a host. The config already has its own builder that takes the base address and the version together, so a caller can produce a consistent pair without this module learning how they combine. An unset config is represented by null, and `providesAppConfig` then builds the production one just as it does now. Building it lazily in the provider, and not eagerly in the `Builder`, also means `ApiUtil` is still consulted only when the config is first injected.

One limit deserves care. Supplying a config changes the object that injection hands out as `AppConfig`, and nothing more. Whether the HTTP client takes its address from this binding or from somewhere else still has to be checked before anyone relies on the setting to redirect all traffic. I keep the setter's comment to what the binding does, so that it makes no promise about requests.

Several comments stop being true and have to follow. The one on `providesShowID` claims ids are not overlaid in this build, the one in `providesAppConfig` says the address is always production, and the one on the capacity constant reads as if the number were fixed. Each now describes a default that the `Builder` can replace, and the class comment mentions both ways of creating the module.

A test can call the provider methods directly on a module. It should pin that a no-argument module and one from an untouched `Builder` both give a listener answering false, that a supplied listener comes back as the same instance, and that a supplied `AppConfig` is returned unchanged. For the capacity, 0 should throw and 1 should be accepted. A check that setting only one option leaves the other two at their defaults is worth having as well, because independence is the point of the design.

@@ -78,12 +78,15 @@
 /**
  * The app's own services, built over what ConsumerComponent exports. Scoped bindings live as long
  * as the AutoScout24Component.
+ *
+ * <p>A module made with the no-argument constructor uses the defaults. {@link Builder} lets the
+ * vehicle id overlay, the number of recent searches and the app config be chosen instead.
  */
 @Module
 public class AutoScout24Module {
 
     /**
-     * Number of recent search query strings kept.
+     * Number of recent search query strings kept unless the Builder sets another.
      */
     private static final int SEARCH_CONFIGURATION_CAPACITY = 10;
 
@@ -91,6 +94,21 @@
      * Key of the last shown COVID-19 message hash among the app stats.
      */
     private static final String KEY_COVID19_MESSAGE_HASH = "covid19_messageHash";
+
+    private final ShowIDListener showIDListener;
+    private final int searchConfigurationCapacity;
+    // Null stands for the production config, which is then built on first injection.
+    private final AppConfig appConfig;
+
+    public AutoScout24Module() {
+        this(new Builder());
+    }
+
+    private AutoScout24Module(Builder builder) {
+        this.showIDListener = builder.showIDListener;
+        this.searchConfigurationCapacity = builder.searchConfigurationCapacity;
+        this.appConfig = builder.appConfig;
+    }
 
     @Provides
     @ApplicationScope
@@ -119,12 +137,12 @@
     }
 
     /**
-     * Vehicle ids are not overlaid in this build.
+     * Vehicle ids are not overlaid unless the Builder was given a listener that asks for it.
      */
     @Provides
     @ApplicationScope
     public ShowIDListener providesShowID() {
-        return () -> false;
+        return showIDListener;
     }
 
     @Provides
@@ -249,7 +267,7 @@
 
     @Provides
     public ISearchConfigurationStore providesSearchConfigurationStore(IDataStoreService storeService) {
-        return new SearchConfigurationStore(storeService, SEARCH_CONFIGURATION_CAPACITY);
+        return new SearchConfigurationStore(storeService, searchConfigurationCapacity);
     }
 
     @Provides
@@ -311,8 +329,11 @@
     @Provides
     @ApplicationScope
     public AppConfig providesAppConfig() {
-        // The base URL is always the production API plus BuildConfig.API_VERSION; no branch
-        // selects another host for any build type.
+        if (appConfig != null) {
+            return appConfig;
+        }
+        // Without a config from the Builder, the base URL is the production API plus
+        // BuildConfig.API_VERSION, whatever the build type.
         return new AppConfig.Builder()
                 .baseUrl(ApiUtil.getProductionApi(), BuildConfig.API_VERSION)
                 .create();
@@ -331,4 +352,46 @@
         // PaperDataStoreService instance.
         return new PaperDataStoreService();
     }
+
+    /**
+     * Creates a module whose choices differ from the defaults, for example for an internal build.
+     * Anything left unset keeps its default.
+     */
+    public static class Builder {
+
+        private ShowIDListener showIDListener = () -> false;
+        private int searchConfigurationCapacity = SEARCH_CONFIGURATION_CAPACITY;
+        private AppConfig appConfig;
+
+        /**
+         * Sets the listener that decides whether vehicle ids are overlaid. Must not be null.
+         */
+        public Builder showIDListener(ShowIDListener showIDListener) {
+            this.showIDListener = showIDListener;
+            return this;
+        }
+
+        /**
+         * Sets how many recent search query strings are kept, at least 1.
+         */
+        public Builder searchConfigurationCapacity(int capacity) {
+            if (capacity < 1) {
+                throw new IllegalArgumentException("Capacity must be at least 1, but was " + capacity);
+            }
+            this.searchConfigurationCapacity = capacity;
+            return this;
+        }
+
+        /**
+         * Sets the config to bind in place of the production one.
+         */
+        public Builder appConfig(AppConfig appConfig) {
+            this.appConfig = appConfig;
+            return this;
+        }
+
+        public AutoScout24Module create() {
+            return new AutoScout24Module(this);
+        }
+    }
 }
